The installment-wise fee loading task is harder to follow than its job warrants. The background step goes through a second method that claims to return text but has nothing to hand back. The result step looks up the same reply value twice, reuses its own parameter to hold the JSON, and mixes deciding whether a reply arrived with parsing and displaying it. The choice between the list and the empty message is spelled out in two mirrored branches. Please simplify this so each step reads plainly, with users seeing exactly what they see today in every case.

The background half of this task is split in two for no benefit. doInBackground does nothing but return fetchInstallmentWiseFees(), and that method is declared to return a String while it ends in a plain return null. Anyone reading the signature expects the fee text to travel through the return value, when the outcome really reaches onPostExecute through the response field. The hop adds a misleading type and a name that has to be chased, so I want the work to sit directly in doInBackground, with the null return left as it is.

The other half has the opposite problem: too much happens in one place. The condition calls response.b("FeeDetails_InstallmentWise_AppResult") to test for null, and the next statement calls it again to get the text. That text goes into obj, the method's own parameter, which then needs a cast back to String for Gson and a two-line comment to excuse it. A single local holding the looked-up value removes the second lookup, the cast and the need for the comment.

I make that local an Object, because the present code only compares the value with null and calls toString() on it, and both work on any reference type. The lookup has to stay guarded by response being non-null: the comment in the background method says a non-numeric id leaves response null and leads to the network dialog. A conditional that yields null when response is null folds both cases, no reply and no value in the reply, into one check, which still falls to showNetworkErrorDialog.

Parsing and display then move into a private method, showInstallments, that takes the JSON text. I considered leaving everything inline and only tidying the variables, but then the deepest nesting would remain, with an if/else inside an if/else inside a try. With the method split out, onPostExecute reads as a decision: either there is something to show or there is a network problem. I don't go further and pass the reply through the AsyncTask return value. That would mean reworking the response field and the raw Object signatures, which is a larger change than this tidy-up needs.

The visibility branches are exact mirrors of each other: one sets feeDetailsList visible and alertMessageText gone, the other does the reverse. One boolean, hasInstallments, can drive both setVisibility calls, so the two views cannot drift into both being shown or both hidden if someone later touches only one branch. I keep the order, list first and message second, and the adapter is still set before either of them.

Two inputs show that the outcome holds. For the text "[]", the present code parses an empty list, sets the adapter, finds list.size() > 0 false, hides the list and shows the message; under the new lines hasInstallments is false, which gives GONE for the list and VISIBLE for the message. For an array with one installment, size() is 1 today and the list is VISIBLE with the message GONE; afterwards hasInstallments is true and the same pair results.

The awkward case is the text "null", which Gson turns into a null list. Today the adapter is built and set with that null, and list.size() then throws inside the try of onPostExecute. With isEmpty() the same NullPointerException comes at the same point, after setAdapter, and since showInstallments catches nothing, it reaches that same try. The same goes for malformed JSON, which fails in fromJson before any view is touched. I don't add a null guard, because that would change what the user sees for such a reply.

The fee screen starts the task with new InstallmentWiseTask(activity).execute(), passing no arguments and ignoring any result, so the constructor and the AsyncTask signatures stay as they are and nothing there has to change. A test should pin down four outcomes: a null response and a reply lacking the value both lead to the network dialog, an empty array leaves only the message visible, and a non-empty array leaves only the list visible. A fifth, with the text "null", is worth having to hold the failure path in place.

@@ -37,7 +37,7 @@
         activity = feedetailsactivity;
     }
 
-    private String fetchInstallmentWiseFees() {
+    protected final Object doInBackground(Object aobj[]) {
         try {
             // A non-numeric enrollment, organisation or section id leaves response null, which
             // shows the network dialog.
@@ -51,31 +51,16 @@
         return null;
     }
 
-    protected final Object doInBackground(Object aobj[]) {
-        return fetchInstallmentWiseFees();
-    }
-
     protected final void onPostExecute(Object obj) {
         try {
             if (activity.loader != null && activity.loader.isShowing()) {
                 activity.loader.dismiss();
             }
-            if (response != null && response.b("FeeDetails_InstallmentWise_AppResult") != null) {
-                // The obj parameter is reused to hold the JSON text. Its incoming value is always
-                // the null returned by doInBackground.
-                obj = response.b("FeeDetails_InstallmentWise_AppResult").toString();
-                ArrayList<InstallmentSummary> list = new Gson().fromJson((String) obj,
-                        new TypeToken<ArrayList<InstallmentSummary>>() { }.getType());
-                InstallmentAdapter adapter = new InstallmentAdapter(activity.context, list);
-                activity.feeDetailsList.setAdapter(adapter);
-                // An empty list shows alertMessageText in place of the list.
-                if (list.size() > 0) {
-                    activity.feeDetailsList.setVisibility(View.VISIBLE);
-                    activity.alertMessageText.setVisibility(View.GONE);
-                } else {
-                    activity.feeDetailsList.setVisibility(View.GONE);
-                    activity.alertMessageText.setVisibility(View.VISIBLE);
-                }
+            // A missing reply and a reply without the result value are treated alike.
+            Object result = response == null
+                    ? null : response.b("FeeDetails_InstallmentWise_AppResult");
+            if (result != null) {
+                showInstallments(result.toString());
             } else {
                 AppUtils.showNetworkErrorDialog(activity.activity);
             }
@@ -88,6 +73,19 @@
         }
     }
 
+    /**
+     * Parses the JSON array of installments and shows it in feeDetailsList. An empty array shows
+     * alertMessageText in place of the list. Any failure is left to onPostExecute.
+     */
+    private void showInstallments(String json) {
+        ArrayList<InstallmentSummary> list = new Gson().fromJson(json,
+                new TypeToken<ArrayList<InstallmentSummary>>() { }.getType());
+        activity.feeDetailsList.setAdapter(new InstallmentAdapter(activity.context, list));
+        boolean hasInstallments = !list.isEmpty();
+        activity.feeDetailsList.setVisibility(hasInstallments ? View.VISIBLE : View.GONE);
+        activity.alertMessageText.setVisibility(hasInstallments ? View.GONE : View.VISIBLE);
+    }
+
     protected final void onPreExecute() {
         // Unlike in onPostExecute, loader is used here without a null check, so it must be set
         // before execute() is called.
